The registration screen loses track of itself in two situations. When it opens and no phone registration fragment is found, nothing counts as current, and choosing either segment crashes instead of switching. When the system recreates the screen while the Lehai tab is in use, for example on rotation, it always starts again on the phone tab, whatever the user was filling in. Choosing a segment must work even when nothing is shown yet, and a recreated screen must come back on the tab that was last in use. A first start, and a screen without the segment control, keep starting on phone registration.

The weak point is the assumption that currentFragment is always set by the time a segment is chosen. The listener calls currentFragment.onDataLoaded() before anything else, and its own comment says an earlier switchFragment must already have succeeded. Yet switchFragment only assigns the field when it ends up with a non-null fragment, and the class comment states that "phone_reg" is only looked up, not created here. Since init ends with switchFragment("phone_reg"), a start without that fragment leaves currentFragment null.

Take that start with the segment control on. The user sees the phone segment highlighted, taps the second one, and the listener receives index 1. Today currentFragment is null, so the call to onDataLoaded throws a NullPointerException and the switch to "lehai_reg" never runs, although that is the one tab this class can create itself. With the new listener the notification is skipped because nothing is being left, and switchFragment gets "lehai_reg". That tag finds or creates its fragment, so the user reaches the tab.

Recreation goes wrong in the same place for a different reason. A field does not survive the activity instance, while the fragments themselves are normally restored by the fragment manager during super.onCreate. After that, init passes a fixed 0 to setItems and asks for "phone_reg" regardless. If the phone fragment is not found, currentFragment stays null while the restored Lehai fragment is probably still on screen, and the next tap crashes. If it is found but not added, the user is moved to the phone tab without asking.

So a null check alone is not enough. It would stop the crash but leave the highlight on phone with Lehai content below it, and the fragment really on screen would never hear onDataLoaded when the user leaves it. What is missing is knowledge of which tab was in use. I keep the tag of the last successful switch in currentTag, write it in onSaveInstanceState, and read it back in onCreate before init runs, because init takes no arguments and has to find the value in a field.

I considered asking the fragment manager which of the two tags is currently added instead of saving anything. That is tempting because it needs no extra state, but it makes the starting tab depend on how and when the phone fragment gets into the manager, which this class does not control. A saved tag records the user's choice directly. Saving the segment index would also work, but an index only means something next to the order of the labels, whereas the tag is already the identity that switchFragment uses.

The assignment of currentTag belongs right beside currentFragment in switchFragment, inside the non-null check and ahead of the early return for a fragment that is already added. That placement matters in both directions. A tap on a tab that has no fragment must not be remembered, since nothing changed on screen. A restored fragment that is already added must still become current, and it does, without a second transaction. The tag therefore always describes a fragment that was really obtained.

Now the rotation case with values. The user is on Lehai, so currentTag is "lehai_reg" and goes into the bundle. At present the new instance calls setItems with 0 and then switchFragment("phone_reg"). With the change, onCreate reads "lehai_reg", segmentIndexOf gives 1, setItems receives 1, and switchFragment is called with REG_TAGS[1]. The restored fragment becomes currentFragment, and the next tap on the phone segment notifies the right one before switching.

The listener and the starting position now share one mapping, the REG_TAGS array, instead of a switch statement on one side and a constant 0 on the other. Its order has to match the labels handed to setItems, phone first and Lehai second, and the comment on it says so. An index outside the array still causes no switch, exactly as the switch statement without a default behaves, so I keep a bounds check rather than letting the lookup throw. Choosing the segment that is already active still notifies the fragment as it does today.

The preference can change between the save and the recreation. If "reg_switch" is off when the screen comes back, there is only a title and it reads phone registration, so honouring a saved "lehai_reg" would put the wrong request behind that title. For that reason startIndex begins at 0 and is only taken from the tag inside the branch that shows the segment control. The title-only screen asks for the phone tag as before.

A null tag also needs a clear answer, because that is what a first start has and what a screen saved before any successful switch has. In both cases segmentIndexOf falls through to 0, the phone tab, which is today's starting point. The same fallback covers a tag the array does not know. I leave currentTag out of the bundle while it is null, so the absence of the key simply means that no tab was recorded.

One limit stays. When the phone tab is tapped and no phone fragment is found, the Lehai fragment remains and the highlight is whatever the segment view makes of the tap. Moving the highlight back would mean calling setItems from inside its own callback, and how the view copes with that would have to be checked first. BaseActivity also probably leaves onSaveInstanceState alone; if it drops fragment state, the saved tag still leads to a fresh Lehai fragment, which is acceptable.

Tests should pin down both situations. With the preference on and no phone fragment, selecting index 1 must not throw and must leave a Lehai fragment in currentFragment. After selecting Lehai and recreating the activity, currentFragment must be the fragment restored under "lehai_reg", with no second one made, and the segment must start at 1. Two more cases guard the defaults: a first start begins at 0, and recreating with the preference turned off asks for "phone_reg" even though the bundle holds the other tag.

@@ -3,7 +3,9 @@
  * two-item segment control switches between the tags "phone_reg" and "lehai_reg"; otherwise only a
  * title is shown. switchFragment reuses a fragment found by tag and creates LehaiRegFragment with
  * the room id only when it is missing; "phone_reg" is only looked up, not created here.
- * currentFragment tracks the fragment switched to last.
+ * currentFragment tracks the fragment switched to last and stays null until a switch finds one. The
+ * tag of that fragment is saved with the activity state, so a recreated screen starts on the same
+ * tab again.
  */
 package com.alsania.ui;
 
@@ -23,26 +25,30 @@
 import com.alsania.view.EnCustomSegmentView;
 
 public class RegisterActivity extends BaseActivity {
+    private static final String STATE_CURRENT_TAG = "register_current_tag";
+    // Fragment tags by segment index; the order must match the labels given to the segment control.
+    private static final String[] REG_TAGS = {"phone_reg", "lehai_reg"};
+
     private FragmentManager fragmentManager;
     private Button leftButton;
     private TextView titleView;
     private EnCustomSegmentView segmentView;
     private int roomId;
     public BaseFragment currentFragment;
+    // Tag of the last successful switch, null before the first one. Unlike currentFragment it is
+    // carried over when the activity is recreated.
+    private String currentTag;
 
     private EnCustomSegmentView.SegmentSelectListener segmentListener = new EnCustomSegmentView.SegmentSelectListener() {
         @Override
         public void onSegmentSelected(int index) {
-            // Calls onDataLoaded on the fragment being left, so currentFragment must already have
-            // been set by an earlier switchFragment.
-            currentFragment.onDataLoaded();
-            switch (index) {
-                case 0:
-                    switchFragment("phone_reg");
-                    break;
-                case 1:
-                    switchFragment("lehai_reg");
-                    break;
+            // Calls onDataLoaded on the fragment being left. There is none as long as no switch has
+            // found a fragment, for example after a start without a "phone_reg" fragment.
+            if (currentFragment != null) {
+                currentFragment.onDataLoaded();
+            }
+            if (index >= 0 && index < REG_TAGS.length) {
+                switchFragment(REG_TAGS[index]);
             }
         }
     };
@@ -62,6 +68,7 @@
         // then avoids a second transaction for it.
         if (fragmentManager != null && fragment != null) {
             currentFragment = fragment;
+            currentTag = tag;
             if (fragment.isAdded()) {
                 return;
             }
@@ -84,18 +91,21 @@
             }
         });
         titleView = (TextView) findViewById(R.id.tv_nav_title);
-        // With the switch on, the title is hidden and the segment control starts at index 0, the
-        // phone tab.
+        // With the switch on, the title is hidden and the segment control starts on the tab used
+        // before a recreation, or on the phone tab at a first start. With the switch off only phone
+        // registration is offered, so a restored tag is not followed.
+        int startIndex = 0;
         if (AppPreferences.isLehaiSwitchOn(this, "reg_switch")) {
+            startIndex = segmentIndexOf(currentTag);
             titleView.setVisibility(View.GONE);
             segmentView = (EnCustomSegmentView) findViewById(R.id.cs_register_segment);
             String[] items = {getString(R.string.phone_register_title), getString(R.string.lehai_register_title)};
-            segmentView.setItems(items, segmentListener, 0);
+            segmentView.setItems(items, segmentListener, startIndex);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(R.string.phone_register_title);
         }
-        switchFragment("phone_reg");
+        switchFragment(REG_TAGS[startIndex]);
     }
 
     @Override
@@ -105,7 +115,31 @@
         fragmentManager = getSupportFragmentManager();
         // Defaults to 0 and is only passed on to LehaiRegFragment.
         roomId = this.getIntent().getIntExtra("roomid", 0);
+        // Must be read before init, which picks the starting tab from it.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
+    }
+
+    /**
+     * Returns the segment index of a tag, or 0, the phone tab, when the tag is null or unknown.
+     */
+    private static int segmentIndexOf(String tag) {
+        for (int i = 0; i < REG_TAGS.length; i++) {
+            if (REG_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
